On the fireworks page, the only quick way back to the first card is the floating back-to-top button, which is not always on screen. Tapping the title bar should also jump to the top of the list, so readers deep in the list can always return in one tap.

Today the jump to the first row lives inside the `onMovableClick` callback of `topButton`: it calls `listView.setSelection(0)` and sets the button to `GONE`. Nothing else in that block offers the jump, so it is available only while the button can be tapped. The button disappears after each jump, and the scroll callbacks probably hide it at other times too. The title bar gets a back action just before it is added, but a tap on the rest of it has no purpose here.

I want the title bar to do exactly what the button does, so the two statements move into one private method, `scrollListToTop`, which both listeners call. Calling only `setSelection(0)` from the title bar would be shorter, but it would leave the button showing over a list already at its first row, since the jump may not raise `onReachTop` first. Keeping the button permanently visible would also solve the access problem, but it would cover cards and undo the point of hiding it. A plain `View.OnClickListener` on the title bar is enough.

Suppose row 40 is the first visible row and the button is `GONE`. Under the present lines a tap on the title does not move the list; under the new ones the selection goes to 0 and the button stays `GONE`. If the button is `VISIBLE` at row 40, a tap on either control ends at row 0 with the button `GONE`. A tap on the title when the list is already at the top selects row 0 again, which is harmless.

The back control should keep its own taps, because a clickable child normally consumes the touch before its parent sees it; that still has to be checked on a device. A test should pin down that a click on the title bar selects row 0 and hides a visible button, that the floating button still does the same, and that pressing back leaves the page without going through the jump.

@@ -74,6 +74,14 @@
                 LeControlCenter.getInstance().backFullScreen();
             }
         });
+        // A tap on the bar itself jumps to the first row, so the jump is available even while the
+        // top button is hidden.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         addView(titlebar);
 
         listView = new LeFireworksListView(context);
@@ -120,10 +128,7 @@
         topButton.setOnMovableClickListener(new LeMovableButton.LeOnMovableClickListener() {
             @Override
             public void onMovableClick(LeMovableButton button) {
-                // Jumps straight to the first row and hides the button itself, since the jump may
-                // not raise onReachTop first.
-                listView.setSelection(0);
-                topButton.setVisibility(GONE);
+                scrollListToTop();
             }
         });
         addView(topButton);
@@ -145,6 +150,15 @@
                 Gravity.TOP);
 
         floatView.addView(promptView, params);
+    }
+
+    /**
+     * Jumps straight to the first row and hides the top button itself, since the jump may not
+     * raise onReachTop first.
+     */
+    private void scrollListToTop() {
+        listView.setSelection(0);
+        topButton.setVisibility(GONE);
     }
 
     public FrameLayout getFloatView() {
